The offline request queue can lose work when its file is written. Every add or remove truncates the queue file and rewrites it in place. If the app is killed or a write fails partway, the file is left half-written. The next start then reads what it can, deletes the file, and keeps the recovered requests only in memory. A further restart before any change drops those too. Queued zones and asset mappings should survive an interrupted or failed save, so that the last good state, or a newer complete one, is always what comes back on restart.

Today the queue is mirrored to disk by saveQueue, which opens "queue.bin" with MODE_PRIVATE and writes an int count followed by each item through an ObjectOutputStream. MODE_PRIVATE truncates the file as soon as it opens. From that moment until the last writeObject finishes, the only copy of the queue on disk is partial. Nothing flushes or syncs the data before the stream closes, so even a "successful" save is only as durable as the kernel's write-back.

loadQueue has its own weak spot. When reading fails for any reason other than a missing file, it logs, calls context.deleteFile("queue.bin"), and keeps whatever objects it had already read. Those recovered items now exist only in memory. If the process dies again before anything calls addItem or removeItem, the next start finds no file and the queue comes back empty. So the recovery path can turn a partly damaged queue into a fully lost one.

Take a concrete case. queue.bin holds two zones, and the user queues a third, so addItem calls saveQueue. The process is killed after the count 3 and the first zone have reached the file. On the next start, loadQueue reads the count 3 and one zone, then hits end of stream. It deletes the file and leaves one zone in memory. Two requests are gone outright, and the third is one crash away from being gone as well.

A second case comes from the file's own doc comment, which says an item that is not Serializable makes saveQueue log an error. With two zones queued, adding such an item truncates the file, rewrites the count as 3 and the two zones, and then fails on the third object. On disk this is a file that a later load cannot read to the end, which again leads to the delete-and-keep-partial path.

What I want is the usual write-then-rename scheme. saveQueue writes the full queue to a separate temporary file in the same private directory. It flushes the object stream, syncs the descriptor through fileOutputStream.getFD().sync(), and only then renames the temporary file over the queue file with File.renameTo. Both paths come from context.getFileStreamPath, so they sit side by side in the app's files directory, where rename replaces the destination in one step. Until that rename, the queue file keeps the previous complete state. If serialization or closing throws, the catch deletes the temporary file and returns, and the old file stays untouched. If the rename itself reports failure, that is logged and the temporary file is removed as well.

I considered serializing into memory first and then writing the bytes in one go. That protects against a non-Serializable item, but not against a kill during the write, because the in-place truncation stays. Syncing the existing in-place write does not help either, since the window between truncate and last byte remains. A separate file plus rename is the only option here that closes that window, and it needs nothing beyond java.io.File, which becomes the one new import.

The stored format must not change, because existing installs have queue.bin files written by the current code. The file keeps its name and layout, an int count followed by that many serialized objects. The temporary file uses exactly the same layout, so one reader serves both. I am pulling the read loop out of loadQueue into a helper that fills a given list from a named file and lets any exception propagate. loadQueue and the new temporary-file recovery both use it.

Loading now has to deal with a leftover temporary file. Because every save either renames it away or deletes it on failure, a temporary file that exists at start-up must come from the most recent save, interrupted before its rename. If that file reads through completely, meaning the count matches the objects that follow, it is the newest state the app had. I read it into a scratch list first, rename it over the queue file, and only then move the items into the queue. If it cannot be read to the end, the save never got far enough to matter. I log a warning with Log.w, delete it, and fall back to the queue file, which still holds the state before that save. If the promoting rename fails, I also fall back, so the queue file stays the single source of truth.

For the corrupt queue file itself, I keep the existing rule of holding on to the items read before the error. But instead of deleting the file and leaving those items only in memory, loadQueue now calls saveQueue to write them back out, so they survive another restart. Only when nothing at all could be read does it delete the file, as it does today. This is the one behaviour a caller might notice: after recovering from a damaged file, queue.bin exists again and holds the recovered items. Previously there was no file until the next change.

saveQueue's comment says both callers hold the items lock. With loadQueue now calling it, I wrap loadQueue's body in synchronized (items), so the statement stays true for all three callers. initialize runs before the queue is used, so the lock is uncontended there, but it keeps the rule the header comment states: the list and the file are guarded by the items lock.

clear currently deletes only queue.bin. With a second file in play, it also deletes the temporary file. Otherwise a stale one left by a crash could be promoted on the next start and bring back requests the user had just cleared. Its doc comment needs the matching wording. The addItem comment about non-Serializable items needs a note that the file now keeps its previous contents. The removeItem comment about rewriting the whole file stays true, and I only point it at the temporary-file route. processItems, size, getItemsOfType and the notification texts are untouched.

Applying the new code to the two examples: in the first, the kill lands while the temporary file is being written. On restart that file fails to read to the end and is discarded, and queue.bin still says 2 followed by the two zones, so both come back. If the kill lands after the sync but before the rename, the temporary file reads all three zones and is promoted, so all three come back. In the second example, the failing save deletes its temporary file and queue.bin keeps the two zones with count 2. The odd item stays in memory until processItems drops it for being neither a Zone nor a QueuedItem. That removal calls saveQueue again, which now succeeds.

A test should pin down a few things. A queue saved and reloaded returns the same items in the same order, which confirms the layout is unchanged. A complete temporary file written next to an older queue.bin is preferred on load, and it no longer exists afterwards. A truncated temporary file is ignored in favour of queue.bin. A queue.bin truncated after its first object reloads that one object and is rewritten with count 1. clear leaves neither file behind. The existing settings tests, which add zones and queued items and check size, should pass unchanged.

@@ -18,6 +18,7 @@
 import com.lordevik.rtem_mobile_android.service.error.InvalidDataException;
 import com.lordevik.rtem_mobile_android.ui.util.PhotoHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +38,18 @@
     protected RtemApiClient apiClient;
 
     /**
+     * Committed queue file; it is only ever replaced whole, by renaming a finished temporary file
+     * over it.
+     */
+    private static final String QUEUE_FILE = "queue.bin";
+
+    /**
+     * Scratch file every save writes first; it is renamed to QUEUE_FILE once it is complete and
+     * synced to disk.
+     */
+    private static final String TEMP_QUEUE_FILE = "queue.bin.tmp";
+
+    /**
      * Mixed item types; processItems sends only Zone and QueuedItem, and an item of any other type
      * is removed without being sent.
      */
@@ -47,7 +60,7 @@
      */
     private void removeItem(Object object) {
         // ArrayList.remove drops the first element equal to object, then the whole file is
-        // rewritten.
+        // rewritten through saveQueue's temporary file.
         synchronized (items) {
             items.remove(object);
             saveQueue();
@@ -60,7 +73,7 @@
 
     /**
      * Each add rewrites the full file under the lock; an item that is not Serializable makes
-     * saveQueue log an error.
+     * saveQueue log an error, and the file then keeps its previous contents.
      */
     public void addItem(Object object) {
         synchronized (items) {
@@ -154,29 +167,85 @@
     }
 
     private void loadQueue() {
-        // A missing file is the first-run case and leaves the queue empty; any other failure logs,
-        // deletes the file and keeps the items read before the error.
-        try (FileInputStream fileInputStream = context.openFileInput("queue.bin");
+        // A complete leftover temporary file wins, since it is the newest save. Otherwise a missing
+        // queue file is the first-run case and leaves the queue empty; any other failure logs and
+        // keeps the items read before the error, rewriting the file from them, or deleting it
+        // when nothing could be read.
+        synchronized (items) {
+            if (loadTempQueue()) {
+                return;
+            }
+
+            try {
+                readQueueFile(QUEUE_FILE, items);
+            } catch (FileNotFoundException e) {
+                // it's an absolutely normal situation
+            } catch (Exception e) {
+                Log.e("RequestQueue", "Error Loading Queue", e);
+
+                if (items.isEmpty()) {
+                    context.deleteFile(QUEUE_FILE);
+                } else {
+                    saveQueue();
+                }
+            }
+        }
+    }
+
+    /**
+     * A temporary file left behind means the latest save was interrupted before its rename. If it
+     * reads through completely it holds the newest state and is promoted to the queue file;
+     * otherwise it is discarded and the previous queue file stays in force.
+     */
+    private boolean loadTempQueue() {
+        File tempFile = context.getFileStreamPath(TEMP_QUEUE_FILE);
+
+        if (!tempFile.exists()) {
+            return false;
+        }
+
+        ArrayList<Object> recovered = new ArrayList<>();
+
+        try {
+            readQueueFile(TEMP_QUEUE_FILE, recovered);
+        } catch (Exception e) {
+            Log.w("RequestQueue", "Discarding Incomplete Queue Save", e);
+            context.deleteFile(TEMP_QUEUE_FILE);
+            return false;
+        }
+
+        if (!tempFile.renameTo(context.getFileStreamPath(QUEUE_FILE))) {
+            Log.e("RequestQueue", "Error Promoting Queue Save");
+            context.deleteFile(TEMP_QUEUE_FILE);
+            return false;
+        }
+
+        items.addAll(recovered);
+        return true;
+    }
+
+    /**
+     * Reads one whole queue file into target. Throws when the file is missing, truncated or
+     * unreadable, in which case target keeps the items read before the error.
+     */
+    private void readQueueFile(String fileName, ArrayList<Object> target) throws Exception {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
              ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
             // File layout is an int count followed by that many serialized objects in queue order,
             // as saveQueue writes them.
             int size = inputStream.readInt();
 
             for (int i = 0; i < size; i++) {
-                items.add(inputStream.readObject());
-            }
-        } catch (FileNotFoundException e) {
-            // it's an absolutely normal situation
-        } catch (Exception e) {
-            Log.e("RequestQueue", "Error Loading Queue", e);
-            context.deleteFile("queue.bin");
+                target.add(inputStream.readObject());
+            }
         }
     }
 
     private void saveQueue() {
-        // MODE_PRIVATE truncates and rewrites the file each time; both callers hold the items
-        // lock.
-        try (FileOutputStream fileOutputStream = context.openFileOutput("queue.bin", Context.MODE_PRIVATE);
+        // Writes the whole queue to the temporary file, syncs it and only then renames it over the
+        // queue file, so a crash or a failed write leaves the previous file intact. Every caller
+        // holds the items lock.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TEMP_QUEUE_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
             int size = items.size();
             outputStream.writeInt(size);
@@ -184,19 +253,33 @@
             for (int i = 0; i < size; i++) {
                 outputStream.writeObject(items.get(i));
             }
+
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             Log.e("RequestQueue", "Error Saving Queue", e);
-        }
-    }
-
-    /**
-     * Drops every item and deletes the file instead of writing an empty one, so loadQueue later
-     * treats it as absent.
+            context.deleteFile(TEMP_QUEUE_FILE);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_QUEUE_FILE);
+
+        if (!tempFile.renameTo(context.getFileStreamPath(QUEUE_FILE))) {
+            Log.e("RequestQueue", "Error Replacing Queue File");
+            context.deleteFile(TEMP_QUEUE_FILE);
+        }
+    }
+
+    /**
+     * Drops every item and deletes the queue file and any leftover temporary file instead of
+     * writing an empty one, so loadQueue later treats the queue as absent and cannot bring back an
+     * interrupted save.
      */
     public void clear() {
         synchronized (items) {
             items.clear();
-            context.deleteFile("queue.bin");
+            context.deleteFile(QUEUE_FILE);
+            context.deleteFile(TEMP_QUEUE_FILE);
         }
     }
 
